A performance insights fetch works out the start and end of its past-week window from two separate readings of the current date. If midnight falls between them, the athlete's data is requested for six days instead of seven. The error handling around the request also covers delivery of the result, so a fetch replaced by a newer one is handled as if the request had failed.

Rework the fetch so that both bounds always come from the same day, and only a genuine request failure is turned into an error. Date format, seven-day span and no-retry behaviour should stay.

Each FetchPerformanceInsights action builds an inner flow that does everything in one block: it works out two date strings, calls getPerformanceData, and emits Success or Error. Two weaknesses come from that arrangement. The first is that localDateProvider.now() is called once for endDate and again for startDate, so nothing guarantees that the two bounds describe the same day. The second is that the try body contains the emission of Success as well as the request, and its catch takes every Exception, including the CancellationException that flatMapLatest causes when a newer action arrives.

The date problem is easy to show with values. Suppose the first reading gives 2024-03-10 and midnight passes before the second, which gives 2024-03-11. The present lines produce an endDate of 2024-03-10 and a startDate of 2024-03-04, which is a six-day span, although the comment promises seven days. With a single reading of 2024-03-10, the bounds are 2024-03-03 and 2024-03-10. If that single reading happens just after midnight instead, they are 2024-03-04 and 2024-03-11. Either pair is correct, because the span is always seven days.

So I read the date once into a local today and derive both strings from it. Swapping the order of the two existing calls would not help, since midnight could still fall between them and the span would then be eight days. The 7L becomes a named constant because it is what defines the window, and its value does not change. The reading stays inside the flow builder, so every action still gets the date at the time it is collected. It also stays outside the try, so an exception from the date provider propagates as it does now and is not reported as a request failure.

For the second weakness, I move the request into a private suspend function that returns a PerformanceInsightsDomainState, and the flow emits whatever it returns. The emission then sits outside the try, so the catch can only see exceptions raised while reading the athlete id, making the request or wrapping its result in Success. Today, if the fetch is cancelled while Success is being emitted, the catch takes that cancellation and tries to emit Error. The flow builder checks for cancellation on each emit, so that Error should not reach a collector, but the code is correct only because of that check. I would rather have the classification itself be right.

Cancellation during the request needs more care. The obvious approach is a separate catch that rethrows every CancellationException, but that goes too far. If the API applies withTimeout internally, an expired timeout arrives as a TimeoutCancellationException, which is a CancellationException even though the fetch itself is still active. Today that produces Error, whereas a blanket rethrow would end the inner flow with no result at all. Calling ensureActive() on the current coroutine context inside the catch separates the two cases: it throws if this fetch has been cancelled, and otherwise execution continues to Error.

An IOException from getPerformanceData on an active fetch therefore gives a single Error under both the present and the new lines, and a successful response gives a single Success holding the same data. The athlete id is still read within the try, and the arguments keep their order. PerformanceInsightsModule constructs the interactor directly, and neither the constructor nor interact changes, so that call needs no adjustment. The only difference a caller can observe is the corrected window around midnight.

A test should use a date provider that returns 2024-03-10 on its first call and 2024-03-11 on its second, and assert that the API receives 2024-03-03 and 2024-03-10. A second should make the request throw an IOException and expect exactly one Error. A third should send a new action while the first request is suspended and expect only the second result. A fourth should let the request throw a TimeoutCancellationException while the fetch is active and expect Error, because that is the case a simpler rethrow would break.

@@ -12,6 +12,8 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -30,28 +32,29 @@
         return upstream.flatMapLatest { action: PerformanceInsightsDomainAction ->
             when(action) {
                 PerformanceInsightsDomainAction.FetchPerformanceInsights -> flow {
-                    // Both bounds are yyyy-MM-dd strings, and startDate is seven days before
-                    // endDate.
-                    val endDate = localDateProvider.now()
-                        .format(FORMATTER)
-                    val startDate = localDateProvider.now().minusDays(7L)
-                        .format(FORMATTER)
-                    // Any Exception from the request becomes Error, and the inner flow then ends
-                    // without retrying.
-                    try {
-                        athleteHomeApi.getPerformanceData(
-                            appSettings.currentAthleteId,
-                            startDate,
-                            endDate
-                        ).also {
-                            emit( PerformanceInsightsDomainState.Success(it))
-                        }
-                    } catch (e: Exception) {
-                        emit( PerformanceInsightsDomainState.Error)
-                    }
+                    // Both bounds are yyyy-MM-dd strings derived from one reading of the date, so
+                    // they stay seven days apart even if midnight passes meanwhile.
+                    val today = localDateProvider.now()
+                    val startDate = today.minusDays(WINDOW_DAYS).format(FORMATTER)
+                    val endDate = today.format(FORMATTER)
+                    emit(requestPerformanceData(startDate, endDate))
                 }
             }
         }
+    }
+
+    // Any Exception from the request becomes Error, without a retry. If this fetch has itself been
+    // cancelled, ensureActive() throws instead, so a replaced fetch does not count as a failure.
+    private suspend fun requestPerformanceData(
+        startDate: String,
+        endDate: String,
+    ): PerformanceInsightsDomainState = try {
+        PerformanceInsightsDomainState.Success(
+            athleteHomeApi.getPerformanceData(appSettings.currentAthleteId, startDate, endDate)
+        )
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        PerformanceInsightsDomainState.Error
     }
 
     companion object {
@@ -60,5 +63,8 @@
          * Internal rather than private, so other code in the module can format dates the same way.
          */
         internal val FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern(ISO_8601)
+
+        // Number of days between the start and the end of the requested window.
+        private const val WINDOW_DAYS = 7L
     }
 }
